The request methods in HomeModel spend more lines on ceremony than on what they do. Each single HomeService call is spread over a three-line block with a redundant `this.` qualifier, short parameter lists are broken across several lines, and the rewarded-video claim buries its date formatting inside the request. The real differences between endpoints, such as argument order, are hard to spot. Please simplify these methods so that each one reads as one short request in a uniform shape. Method names, parameters, return types, values sent to the service and results must stay exactly as they are.

The methods in this class all do the same small thing: they open a `requestData` block, make one call on `service` inside it, and read `.data` from the result. The present code gives that one idea three lines per method, and the call itself is always qualified as `this.service`. The cost is not in any single method but in the repetition, because the only part that differs from one method to the next is the middle line.

There are also small inconsistencies in the shape. `checkIn` opens `requestData` on its signature line, while the other methods put it on the line below. `receiveAward` spreads two short parameters over separate lines, while `searchAssociate` keeps its two parameters on one line. `reportRedirectTaskFinished`, `saveUserRatingStar` and `subscribeDrama` each take three lines to declare one String parameter. None of these differences means anything, yet a reader has to check that.

The one method with real work inside its block is `receiveRewardVideoAdTaskAward`. It constructs a `SimpleDateFormat`, formats a new `Date` and passes the text to the service, all within the argument list. As a result, the fact that matters most there is easy to miss: the first argument is a claim date and not the ad id. `reportAdRewardTaskFinished` sits directly below it, has the same two parameters, and does pass `adId` first.

My first thought is a helper that takes the service call and returns the unwrapped payload, so that `.data` is written only once. Such a helper has to declare the type of its block, which means naming the response wrapper and matching the type parameters of `requestData`. Those belong to `ApiRequester`, and their exact form would have to be checked there. It would also save only the short `.data` suffix per method, while adding one more layer to read through.

So I keep `requestData` and `.data` visible and make the expression itself compact: one line holding `requestData`, the service call and `.data`, placed under the signature. That removes most of the bulk without a new abstraction, and type inference keeps working from the same call and the same declared return type. Each endpoint then takes two lines of code, and the second one shows exactly what is sent.

Dropping `this.` is safe. The present lines compile with `this.service` inside the lambda, so `this` already refers to the model there. No method in these lines has a parameter or local called `service` that could shadow the property, so the unqualified name resolves to the same field.

The date formatting moves into a small private function, `todayClaimDate`, placed after the class. I put it at file level because it needs nothing from the model and is not a request, so the class keeps only endpoint methods. The pattern "yyyy-MM-dd" and `Locale.US` are carried over as they are, since the server probably depends on that format.

Where that function is called matters a little. Today the date is computed inside the `requestData` block, so it is evaluated whenever the block runs. I keep the call inside the block instead of computing the date before it. If `requestData` ever runs its block later or more than once, which I would have to check in `ApiRequester`, the date is still taken at the same moment as now.

I also keep creating a new `SimpleDateFormat` on each call instead of holding one in a property. That class is not thread-safe, and these are suspend functions that may run on different threads. A shared formatter would add a risk that the present code does not have, in return for a negligible saving.

As an example, take `receiveRewardVideoAdTaskAward("ad1", "7")` on a device whose date is 5 March 2024. The present lines call the service with "2024-03-05" and "7", and "ad1" is not sent. The new lines evaluate `todayClaimDate()` to "2024-03-05" and call the service with the same two values in the same order. The `adId` parameter therefore remains accepted and unused, because HomeViewModel passes it today and removing it would break that call.

For contrast, `reportAdRewardTaskFinished("ad1", "7")` sends "ad1" and then "7" under the present lines, and it sends the same pair under the new ones. With both requests written on one line each, the difference between them, a date in one and the ad id in the other, is visible at a glance.

Several comments currently sit inside the request blocks: the one on the claim date, the one on the argument order, the one on the `Any?` return type and the one on the star value staying a String. They carry information that the code does not, so I keep their wording and move them above the methods they describe. The remark on `receiveAward` says that the rewarded-video claim builds today's date itself. That stays true, because the caller still supplies no date to that claim.

For callers nothing changes. HomeViewModel calls these methods with positional arguments, and the parameter names, their order and the return types are all preserved, so named arguments would keep working too. Putting a parameter list on one line and dropping its trailing comma has no effect on the signature. Nothing is caught or wrapped in the new lines, so a failure in a service call reaches `requestData` just as it does now.

The main risk in a mechanical rewrite like this is a swapped argument or a call to a neighbouring endpoint, and the compiler does not catch a swap between two String parameters. A test with a fake `HomeService` should therefore pin the arguments of the two-String calls: `receiveAward` sends `taskId` then `date`, the rewarded-video claim sends a date in year-month-day form then `taskId`, and `reportAdRewardTaskFinished` sends `adId` then `taskId`. For the remaining methods it is enough to check that each one reaches its own endpoint once and returns the payload that the fake supplies.

@@ -37,157 +37,104 @@
     /**
      * Takes no arguments; the service decides the reward, which comes back as the RewardCoin.
      */
-    suspend fun checkIn(): RewardCoin = requestData {
-        this.service.checkIn()
-    }.data
+    suspend fun checkIn(): RewardCoin =
+        requestData { service.checkIn() }.data
 
     /**
      * The page number goes to getDiscoverPageData unchanged; no bounds are checked here.
      */
     suspend fun getDiscoverList(page: Int): List<DiscoverData> =
-        requestData {
-            this.service.getDiscoverPageData(page)
-        }.data
+        requestData { service.getDiscoverPageData(page) }.data
 
     suspend fun getFollowData(): FollowData =
-        requestData {
-            this.service.getFollowData()
-        }.data
+        requestData { service.getFollowData() }.data
 
     /**
      * Despite the method's name, the list comes from the service's history endpoint, paged by the
      * page argument.
      */
     suspend fun getBookList(page: Int): List<BookData> =
-        requestData {
-            this.service.getHistory(page)
-        }.data
+        requestData { service.getHistory(page) }.data
 
     suspend fun getSignRewardList(): List<SignRewardBean> =
-        requestData {
-            this.service.getSignList()
-        }.data
+        requestData { service.getSignList() }.data
 
     suspend fun getTaskRewardList(): TaskRewardListBean =
-        requestData {
-            this.service.getTaskList()
-        }.data
+        requestData { service.getTaskList() }.data
 
     suspend fun getUserAccountCoin(): UserAccountCoinBean =
-        requestData {
-            this.service.getUserAccountCoin()
-        }.data
+        requestData { service.getUserAccountCoin() }.data
 
     suspend fun getUserRatingStar(): RatingStarPopBean =
-        requestData {
-            this.service.getUserRatingStarPop()
-        }.data
+        requestData { service.getUserRatingStarPop() }.data
 
     /**
      * Unlike the rewarded-video claim below, which builds today's date itself, this method sends
      * the caller's date string as given.
      */
-    suspend fun receiveAward(
-        taskId: String,
-        date: String
-    ): RewardCoin =
-        requestData {
-            this.service.receiveAward(taskId, date)
-        }.data
-
+    suspend fun receiveAward(taskId: String, date: String): RewardCoin =
+        requestData { service.receiveAward(taskId, date) }.data
 
     suspend fun receiveDailyTaskAward(): RewardCoin =
-        requestData {
-            this.service.receiveDailyTaskAward()
-        }.data
+        requestData { service.receiveDailyTaskAward() }.data
 
     // 领取激励视频任务奖励
-    suspend fun receiveRewardVideoAdTaskAward(
-        adId: String,
-        taskId: String,
-    ): RewardCoin =
-        requestData {
-            // The service's first field is the claim date (yyyy-MM-dd, as for the other task awards),
-            // not the ad id.
-            this.service.receiveRewardVideoAdTaskAward(
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), taskId
-            )
-        }.data
+    // The service's first field is the claim date (yyyy-MM-dd, as for the other task awards),
+    // not the ad id.
+    suspend fun receiveRewardVideoAdTaskAward(adId: String, taskId: String): RewardCoin =
+        requestData { service.receiveRewardVideoAdTaskAward(todayClaimDate(), taskId) }.data
 
     // 上报激励视频完整播放
-    suspend fun reportAdRewardTaskFinished(
-        adId: String,
-        taskId: String,
-    ): RewardCoin =
-        requestData {
-            // Passes adId and then taskId to the service, in that order.
-            this.service.reportAdRewardTaskFinished(adId, taskId)
-        }.data
+    // Passes adId and then taskId to the service, in that order.
+    suspend fun reportAdRewardTaskFinished(adId: String, taskId: String): RewardCoin =
+        requestData { service.reportAdRewardTaskFinished(adId, taskId) }.data
 
     // 上报打开通知
+    // Typed Any? because the reporting and saving calls here never read a payload from the
+    // response.
     suspend fun reportNotifyOpen(): Any? =
-        requestData {
-            // Typed Any? because the reporting and saving calls here never read a payload from the
-            // response.
-            this.service.reportNotifyOpen()
-        }.data
+        requestData { service.reportNotifyOpen() }.data
 
     // 上报跳转任务完成
-    suspend fun reportRedirectTaskFinished(
-        taskId: String
-    ): Any? =
-        requestData {
-            this.service.reportRedirectTaskFinished(taskId)
-        }.data
+    suspend fun reportRedirectTaskFinished(taskId: String): Any? =
+        requestData { service.reportRedirectTaskFinished(taskId) }.data
 
     // 评分
-    suspend fun saveUserRatingStar(
-        star: String
-    ): Any? =
-        requestData {
-            // The star value stays a String all the way to the service, so no numeric range is
-            // enforced here.
-            this.service.saveUserRatingStar(star)
-        }.data
+    // The star value stays a String all the way to the service, so no numeric range is
+    // enforced here.
+    suspend fun saveUserRatingStar(star: String): Any? =
+        requestData { service.saveUserRatingStar(star) }.data
 
     // 订阅
-    suspend fun subscribeDrama(
-        bookId: String
-    ): Any? =
-        requestData {
-            this.service.subscribeDrama(bookId)
-        }.data
+    suspend fun subscribeDrama(bookId: String): Any? =
+        requestData { service.subscribeDrama(bookId) }.data
 
     suspend fun getSearchHome(page: Int): HomeSearchData =
-        requestData {
-            this.service.getSearchHome(page)
-        }.data
+        requestData { service.getSearchHome(page) }.data
 
     /**
      * Takes the same keyword and page as searchResult but calls a different endpoint and returns a
      * different bean type.
      */
     suspend fun searchAssociate(keyword: String, page: Int): SearchBookListBean =
-        requestData {
-            this.service.searchAssociate(keyword, page)
-        }.data
+        requestData { service.searchAssociate(keyword, page) }.data
 
     suspend fun searchResult(keyword: String, page: Int): SearchResultBookListBean =
-        requestData {
-            this.service.searchResult(keyword, page)
-        }.data
+        requestData { service.searchResult(keyword, page) }.data
 
     suspend fun getSalesPromotion(activityId: Int): SalesPromotionBean =
-        requestData {
-            this.service.getSalesPromotion(activityId)
-        }.data
+        requestData { service.getSalesPromotion(activityId) }.data
 
     /**
      * Returns the Int from the response data unchanged; this method gives that number no meaning
      * of its own.
      */
     suspend fun checkSalesPromotion(activityId: Int): Int =
-        requestData {
-            this.service.checkSalesPromotion(activityId)
-        }.data
+        requestData { service.checkSalesPromotion(activityId) }.data
 }
+
+/**
+ * Today's date in the device's time zone, written as yyyy-MM-dd for the rewarded-video claim.
+ */
+private fun todayClaimDate(): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
